The tutorial activity is written in several dated or roundabout idioms that obscure a simple screen. The page titles sit in a growable list that a view-binding helper fills, and a comment warns that the helper must never run twice. The page layouts are assigned in the middle of onCreate. The dot uses a deprecated HTML parse to produce one bullet character. The page listener carries two empty callbacks. The click handlers and the reflective call are spelled out at length. The screen should read plainly and behave exactly as it does today.

The activity drives a three-page tutorial. Its per-page data lives in two places that are built in different ways. The titles are a mutable `List<String>` created empty. Three `add` calls fill it inside `bindViews`, next to `findViewById` calls that have nothing to do with page content. A javadoc on the field admits the weakness: `bindViews` must run only once, because a second call would append three more titles and leave the list out of step with the pages. The layouts are an `int[]` assigned partway through `onCreate`, with its own comment saying it must come after `bindViews` and before `updateDots(0)` reads `layouts.length`. Both comments exist only to guard against ordering accidents, and those accidents come from using the wrong idiom for constant tables.

Both tables are fixed at compile time. The layout ids are `R.layout` constants and the titles are string literals. The natural form is a pair of `final` array fields, declared next to each other and initialised where they are declared. The "run only once" rule then disappears, because nothing appends. The ordering rule in `onCreate` also disappears, because the arrays exist before `onCreate` starts. The two tables sit side by side, so the invariant from the file header is visible at a glance: the page position indexes layouts, titles and both dot colour arrays alike. I am moving the field comment to say that rather than the old warning.

I also considered keeping the `List` and filling it once with `Arrays.asList`. That still goes through a `get(position)` call with no benefit, and it keeps the asymmetry with `layouts`, which is already an array. A plain `String[]` indexed by `position` matches how `layouts` and the colour arrays are read. Reading `titles[position]` also drops the `.toString()` that `updateDots` currently calls on a value that is already a `String`.

`bindViews` keeps its view lookups and its `getActionBar()` and toolbar locals exactly as they are. Only the three `titles.add` lines go. Its name then describes what it does. In `onCreate`, the `layouts = new int[]{...}` assignment and its ordering comment go. `pagerAdapter = new ImagePagerAdapter(this, layouts)` follows `bindViews()` directly and receives the same three ids in the same order.

The dot text is the next outdated idiom. `Html.fromHtml("&#8226;")` parses an HTML entity at runtime to get one character, U+2022 BULLET. The single-argument `Html.fromHtml` has been deprecated since API 24 in favour of an overload that takes flags. Rather than add a version check to keep calling it, I write the character directly as the Java escape `"\u2022"`. For this input the parsed `Spanned` carries no spans, so `setText` shows the same glyph either way. The `android.text.Html` import is then unused, and I drop it with the `ArrayList` and `List` imports that the titles field no longer needs. `TextUtils` stays, because the empty-title check still uses it.

The page change listener implements the full `ViewPager.OnPageChangeListener` interface. Two of its three methods, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. The ViewPager library provides `ViewPager.SimpleOnPageChangeListener` precisely so a caller overrides only what it needs. I switch the anonymous class to extend it and keep `onPageSelected` unchanged. The field keeps its declared type `ViewPager.OnPageChangeListener`, so `addOnPageChangeListener(pageChangeListener)` is untouched.

The two click listeners are eight-line anonymous `View.OnClickListener` classes whose whole body is `finishToLogin()`. A lambda, `v -> finishToLogin()`, says the same thing in one line per button. Both buttons still call the same method, so the login intent, the first-launch flag and the `finish()` all behave as before. This relies on the module compiling at Java 8 language level or higher. That is the default for current Android Gradle tooling with AndroidX, but I still need to check the module's compile options before relying on it.

In `removeMaximusBond`, the reflective lookup is written as `getMethod("removeBond", (Class[]) null)` and `invoke(bluetoothDevice, (Object[]) null)`. Those casts are a pre-varargs habit. Passing a null array where varargs are expected is legal, and `getMethod` and `invoke` both treat it as "no parameters", but a reader has to stop and work that out. `getMethod("removeBond")` and `invoke(bluetoothDevice)` pass empty arrays instead and express the no-argument intent directly. The lookup finds the same public method, and any exception still reaches the same catch, which logs and returns false. The first-match return of true is unchanged.

The API-level check `Build.VERSION.SDK_INT >= 21` uses a bare number. `Build.VERSION_CODES.LOLLIPOP` is the same value, 21, with a name. The comment above it, "From API 21 the layout extends under the status bar", stays accurate.

Here are two concrete inputs. At launch, `updateDots(0)` runs. Today it builds three dots whose text is the result of parsing "&#8226;", colours them `colorsInactive[0]`, gives `dots[0]` `colorsActive[0]`, and sets the title to `titles.get(0).toString()`, which is "track_your_achievements". Afterwards it builds three dots whose text is "\u2022", with the same colours, and sets the title from `titles[0]`, which is the same "track_your_achievements". When the user reaches page 2, `onPageSelected(2)` runs. Both before and after, it calls `updateDots(2)`, which sets "theft_and_location_alert". Because `2 == layouts.length - 1`, it hides skip and shows done. The only difference is that the listener now inherits no-op scroll callbacks instead of declaring them.

There are a few edge cases. `pageChangeListener` is an instance field initialised when the activity is constructed, and it reads `layouts.length` only when a page is selected. `layouts` is now also a field initialiser, so it is set even earlier than before, and there is no window in which the listener could see a null array. If the activity were ever recreated, each instance gets its own fresh arrays, just as each instance used to get its own list. Now, though, nothing can drift. The empty-title guard keeps its meaning: `TextUtils.isEmpty(titles[position])` is false for all three literals, so the title always updates, exactly as it did before.

I am leaving several things untouched: names other code might depend on, the class name and its `FragmentLauncher.Listener` implementation, and the behaviour of both buttons. `SplashScreenActivity` only refers to the class literal, and the launcher test only checks `instanceof`, so neither is affected. The dot colour resources are still read from `R.array.array_dot_active` and `R.array.array_dot_inactive`. They still need one entry per page, which the reworded field comment now states next to the tables it concerns.

A test should pin the visible behaviour through the switch to plain arrays. On creation, the title view should read the first title and the dot layout should hold three children, each with the text "\u2022". Selecting page 1 should set the second title and keep skip visible. Selecting page 2 should set the third title, hide skip and show done. Clicking either button should start the login activity and finish the tutorial. A case that would have caught the old fragility is checking that the titles stay at three entries however the activity is set up. With a final array, that holds by construction.

This is one purpose carried through the file: replace roundabout or deprecated idioms with the direct form the platform and language already offer. The tables, the listener, the click handlers, the reflection call, the version constant and the bullet character each get the plainer spelling, and every observable result stays the same.

@@ -15,7 +15,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +26,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import uk.co.galdedex.mytriumph.R;
@@ -49,12 +46,14 @@
 	private TextView titleView;
 
 	private TextView[] dots;
-	private int[] layouts;
-	/**
-	 * Filled in bindViews in page order; bindViews must run only once, since each call appends
-	 * three more entries.
-	 */
-	private List<String> titles = new ArrayList<>();
+	/**
+	 * One entry per tutorial page, in page order. The page position indexes these two tables and
+	 * both dot colour arrays alike, so every table needs an entry for every page.
+	 */
+	private final int[] layouts =
+			{R.layout.lay_tutorial_one, R.layout.lay_tutorial_two, R.layout.lay_tutorial_three};
+	private final String[] titles =
+			{"track_your_achievements", "track_your_bike_health", "theft_and_location_alert"};
 
 	private void bindViews()
 	{
@@ -65,10 +64,6 @@
 		doneButton = findViewById(R.id.btn_done);
 		final Toolbar toolbar = findViewById(R.id.toolbar_tutorial);
 		titleView = findViewById(R.id.tv_actionbar_tutorial_title);
-
-		titles.add("track_your_achievements");
-		titles.add("track_your_bike_health");
-		titles.add("theft_and_location_alert");
 	}
 
 	/**
@@ -109,9 +104,8 @@
 							// removeBond is not in the public BluetoothDevice API, so it is looked
 							// up and invoked by reflection; any exception, such as a missing
 							// method, is logged and reported as false.
-							Method method = bluetoothDevice.getClass().getMethod("removeBond",
-									(Class[]) null);
-							method.invoke(bluetoothDevice, (Object[]) null);
+							Method method = bluetoothDevice.getClass().getMethod("removeBond");
+							method.invoke(bluetoothDevice);
 							return true;
 						}
 						catch (final Exception e)
@@ -133,16 +127,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// From API 21 the layout extends under the status bar while keeping stable insets.
-		if (Build.VERSION.SDK_INT >= 21)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			getWindow().getDecorView().setSystemUiVisibility(
 					View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 		}
 		setContentView(R.layout.activity_tutorial_info);
 		bindViews();
-		// Set after bindViews but before updateDots(0), which reads layouts.length.
-		layouts = new int[]
-				{R.layout.lay_tutorial_one, R.layout.lay_tutorial_two, R.layout.lay_tutorial_three};
 		pagerAdapter = new ImagePagerAdapter(this, layouts);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(pageChangeListener);
@@ -155,23 +146,8 @@
 			builder.build();
 		}
 
-		skipButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finishToLogin();
-			}
-		});
-
-		doneButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				finishToLogin();
-			}
-		});
+		skipButton.setOnClickListener(v -> finishToLogin());
+		doneButton.setOnClickListener(v -> finishToLogin());
 
 		removeMaximusBond();
 	}
@@ -194,7 +170,7 @@
 		for (int i = 0; i < dots.length; i++)
 		{
 			dots[i] = new TextView(this);
-			dots[i].setText(Html.fromHtml("&#8226;"));
+			dots[i].setText("\u2022");
 			dots[i].setTextSize(35);
 			// Every dot takes the current page's inactive colour, then the current dot gets its
 			// active colour. With position 1, all three dots get colorsInactive[1] and dots[1]
@@ -207,13 +183,12 @@
 			dots[position].setTextColor(colorsActive[position]);
 
 		// An empty title leaves the previous page's text showing.
-		if (!TextUtils.isEmpty(titles.get(position)))
-			titleView.setText(titles.get(position).toString());
-	}
-
-	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
-	{
-
+		if (!TextUtils.isEmpty(titles[position]))
+			titleView.setText(titles[position]);
+	}
+
+	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+	{
 		@Override public void onPageSelected(int position)
 		{
 			updateDots(position);
@@ -229,15 +204,5 @@
 				doneButton.setVisibility(View.GONE);
 			}
 		}
-
-		@Override
-		public void onPageScrollStateChanged(int first)
-		{
-		}
-
-		@Override
-		public void onPageScrolled(int i, float v, int i2)
-		{
-		}
 	};
 }
